Serialization of the pre/post mapping request is hard to read. The same null check and exception are spelled out by hand before every element, and each member is fetched once for the check and again for the write. The monthly payment percentage even boxes a primitive just to compare the box with null, which can never be true. Please tidy this so that the sequence of elements stands out and the pointless test is gone. The element order, names, values and the error for a null member must stay exactly as they are.

The serialization method handles each member with the same three statements: compare the getter result with null, throw a SerializationException carrying literal.unexpectedNull, then call the getter again and pass the result to a delegate serializer. That pattern appears for the header, the nine other object members and the monthly percentage. The useful information in each group is small: which delegate, which member, which element name. Everything else is repetition, and the element order, which is what matters most in this method, has to be picked out from among it.

The worst case is MonthlyPaymentPerc. The present condition is new Integer(instance.getMonthlyPaymentPerc()) == null, and a constructor expression never yields null, so the throw beneath it is dead. The comment right after it already says that a primitive always has a value. The code therefore allocates one Integer to ask a question with a fixed answer, then allocates a second one to write. A reader may well wonder whether the getter returns something nullable, and the condition wrongly suggests that it might.

I want the rule "this member is required" to live in one private method that takes the delegate, the member, the element name, the writer and the context. It checks the member, throws the same exception with the same key, and otherwise calls serialize with the null callback that every call passes today. Each object member then becomes a single statement, and the calls read from top to bottom as the element list. The ten object members span three different delegate fields, but all of them are CombinedSerializer, so one parameter type covers them.

I consider a table of names and delegates walked in a loop, but the members are reached through distinct getters, so it would need reflection or an array filled in a parallel order. That hides the very order I want to expose. Checking all members up front before writing anything is also tempting, but it changes what the writer has received when a null is found. The comment above the first check describes that partial output as current behaviour, so I keep each check immediately before its own element.

For the percentage I call the int delegate directly and do not route it through the shared check, because pushing a boxed primitive through a null test would preserve the same misleading hint in a new place. I box with Integer.valueOf, since the Integer constructor is the outdated form. It may return a shared instance for small values, which should not matter because the delegate probably only reads the number. The comment there now also says why no null check is needed.

Two inputs show that the results hold. With a percentage of 0, the present lines build an Integer, find it is not null, build another and hand 0 to the delegate; the new line hands 0 to the delegate once. With every member set except a null StaffEmail, the present lines write everything through CustomerEmail, throw literal.unexpectedNull and never reach ConfigDate. The new lines do the same, because the CustomerEmail call completes before the StaffEmail call starts and the check runs before the delegate is touched.

That last point also covers a missing delegate. If a delegate field is null and the member is null too, the SerializationException still comes first; if only the delegate is null, the call on it still fails with a NullPointerException. Two differences remain: each getter is called once where it was called twice, which should be harmless for what are probably plain accessors, and a stack trace gains one frame for the shared method. The frame beneath it still points at the statement for the offending member, so diagnosis is no harder.

Nothing outside this method has to move. The registry creates this serializer through its constructor, which I leave alone, and the new method is private. A test should serialize a fully populated request and pin the eleven element names in order, including a percentage of 0 written as a value. A second test should null each object member in turn and expect SerializationException, confirming that the earlier elements have been written and the later ones have not.

@@ -289,6 +289,16 @@
 		}
 
 	/**
+	 * Writes one required member as its own element, or refuses it when it is null.
+	 */
+	private void serializeRequired(CombinedSerializer serializer, Object member, QName name,
+			XMLWriter writer, SOAPSerializationContext context) throws Exception {
+		if (member == null)
+			throw new SerializationException("literal.unexpectedNull");
+		serializer.serialize(member, name, null, writer, context);
+	}
+
+	/**
 	 * Writes the eleven child elements in the order doDeserialize expects, each under its own
 	 * element QName through the delegate chosen in initialize.
 	 */
@@ -298,53 +308,31 @@
 		// Each null check runs just before its own element, so a null member aborts the call only
 		// after the earlier elements have already gone to the writer, leaving a partial element
 		// list there.
-		if (instance.getMaintainPrePostMappingReqHeader() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		requestHeaderTypeSerializer.serialize(instance.getMaintainPrePostMappingReqHeader(), reqHeaderQName, null, writer, context);
-		
-		if (instance.getUserId() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getUserId(), userIdQName, null, writer, context);
-		
-		if (instance.getTransLocation() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getTransLocation(), transLocationQName, null, writer, context);
-		
-		if (instance.getFunctionFlg() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getFunctionFlg(), functionFlgQName, null, writer, context);
-		
-		if (instance.getAcctId() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getAcctId(), acctIdQName, null, writer, context);
-		
-		if (instance.getPenaltyIntRatePerc() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		decimalSerializer.serialize(instance.getPenaltyIntRatePerc(), penaltyIntRatePercQName, null, writer, context);
-		
-		if (new Integer(instance.getMonthlyPaymentPerc()) == null)
-			throw new SerializationException("literal.unexpectedNull");
-		// The primitive is boxed for the int delegate; as a primitive it always has a value and is
-		// written as 0 when never set.
-		intSerializer.serialize(new Integer(instance.getMonthlyPaymentPerc()), monthlyPaymentPercQName, null, writer, context);
-		
-		if (instance.getFromAcctToPayBill() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getFromAcctToPayBill(), fromAcctToPayBillQName, null, writer, context);
-		
-		if (instance.getCustomerEmail() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getCustomerEmail(), customerEmailQName, null, writer, context);
-		
-		if (instance.getStaffEmail() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getStaffEmail(), staffEmailQName, null, writer, context);
-		
-		if (instance.getConfigDate() == null)
-			throw new SerializationException("literal.unexpectedNull");
+		serializeRequired(requestHeaderTypeSerializer, instance.getMaintainPrePostMappingReqHeader(), reqHeaderQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getUserId(), userIdQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getTransLocation(), transLocationQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getFunctionFlg(), functionFlgQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getAcctId(), acctIdQName, writer, context);
+		
+		serializeRequired(decimalSerializer, instance.getPenaltyIntRatePerc(), penaltyIntRatePercQName, writer, context);
+		
+		// The primitive is boxed for the int delegate; as a primitive it always has a value, so it
+		// needs no null check and is written as 0 when never set.
+		intSerializer.serialize(Integer.valueOf(instance.getMonthlyPaymentPerc()), monthlyPaymentPercQName, null, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getFromAcctToPayBill(), fromAcctToPayBillQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getCustomerEmail(), customerEmailQName, writer, context);
+		
+		serializeRequired(stringSerializer, instance.getStaffEmail(), staffEmailQName, writer, context);
+		
 		// ConfigDate comes last, matching the final element doDeserialize accepts before its
 		// end-tag check.
-		stringSerializer.serialize(instance.getConfigDate(), configDateQName, null, writer, context);
+		serializeRequired(stringSerializer, instance.getConfigDate(), configDateQName, writer, context);
 		
 	}
 
